compressImage decodes every picked picture at full resolution before shrinking it, even though the result normally fits within 800x600. A 4000x3000 photo takes about 48 MB as a bitmap just to produce a small JPEG, which risks running out of memory on modest devices. Memory use should follow the target size rather than the source size, and bitmaps should not be held once they are finished with. Output dimensions, EXIF rotation, JPEG quality and skipping files that are no image must stay as they are. Small pixel differences are fine, but visible softening is not.

The weakness is in the order of the steps. compressImage calls BitmapFactory.decodeFile with fresh options, so the whole picture is in memory before anything is known about the target size. Only afterwards does it compute inSampleSize, set inJustDecodeBounds to false and fill in the remaining decoder options. No decode follows those assignments, so none of them has any effect.

For a 4000x3000 photo and an 800x600 target, the first decode allocates 4000 * 3000 * 4 bytes, which is 48,000,000 bytes at the default four bytes per pixel. The target bitmap needs only 1,920,000 bytes. The sample size is calculated as 5 and then never used. The cost therefore grows with the camera and not with the result, although the result is all that the function writes.

The natural cure is the two-pass decode that BitmapFactory is built for. A first call with inJustDecodeBounds set to true reads only the dimensions, the target size is worked out from them, and a second call decodes with a suitable inSampleSize. The present code already has most of these pieces in the wrong order, so I keep its general shape. A different image loader, or catching OutOfMemoryError and retrying, would be a heavier answer to a problem of ordering.

The bounds pass changes how a file that is no image shows itself. With inJustDecodeBounds set, decodeFile returns null even for a good picture, so the existing `?: return` cannot stay on that call. Instead I check that outWidth and outHeight are both positive and return otherwise. The second decode keeps its own `?: return`, because a file may have a readable header and still fail to yield pixels. In both cases the function leaves before it opens the output stream, so nothing is written, as today.

I want separate options objects for the two passes. The decoder overwrites outWidth and outHeight with the sampled dimensions when it really decodes, so a shared object would change meaning halfway through the function. With `bounds` holding the source dimensions and `options` used only for the pixel decode, it is always clear which size is meant.

I cannot simply put the present calculateInSampleSize to work, because its rounding is too coarse. For a 1200x900 source and an 800x600 target, both ratios are 1.5 and Math.round turns them into 2. The decoder would then deliver 600x450, and the drawing step would enlarge that to 800x600. Today the mistake is harmless because the value is ignored, but once it counts it would soften the picture. The comment in that function, which promises dimensions at least as large as requested, is wrong for this input.

So the sample size calculation needs a new rule: take the largest power of two for which both decoded sides are still at least as long as the target sides. Powers of two are the right candidates because BitmapFactory documents that other values are rounded down to one. For 4000x3000 to 800x600, the new result is 4, which decodes to 1000x750, while 8 would give 500x375 and is rejected. For 1200x900 the result is 1, so the decoder keeps every pixel and the drawing step does all the reduction.

With the sampled 1000x750 bitmap, the decoded pixels take 3,000,000 bytes instead of 48,000,000. I drop the existing loop that raises the sample size until the pixel count is at most twice the requested one, because it could push a side below the target again. The price is that a requiredSize with a very different aspect ratio can still need a large decode. Reducing 4000x100 to 100x100 must keep a sample size of 1, since halving would leave only 50 rows. I accept that, because the height really is needed there.

The new loop needs care with degenerate targets. If both requested sides were 0, the comparison would stay true until the doubled sample size overflowed to 0 and the division failed. I therefore treat a requested side below 1 as 1 inside the calculation only. The target bitmap is still created from the unmodified numbers, so Bitmap.createBitmap goes on rejecting such a size with its own IllegalArgumentException.

Drawing has to follow the decoded size too. The present ratios divide by options.outWidth and options.outHeight, and the position subtracts `bitmap.width / 2`, which is an integer division. For a 1007 pixel wide bitmap that gives 503 instead of 503.5, so after scaling to 800 the image starts roughly 0.4 pixels inside the left edge. Sampling can turn an even source width into an odd decoded one, so this would affect pictures that are centred exactly today. Drawing into a destination Rect of the target size covers the whole canvas for any parity and makes the ratio and centre arithmetic unnecessary. The filtering Paint stays the same.

The deprecated inPurgeable and inInputShareable flags deserve a decision, since they are currently set too late to matter. Moving them ahead of the real decode would switch them on for old platform versions, where they let the system discard pixels and decode them again later. That brings new behaviour for no gain, so I leave them out. The 16 KB inTempStorage buffer goes as well, because that size is what the decoder documentation suggests anyway.

Bitmaps that are finished with should also go early. The decoded bitmap is not read after it has been drawn onto newBitMap, so I recycle it before the rotation allocates anything. When the orientation calls for no turn, the matrix stays the identity and the second Bitmap.createBitmap only makes a copy of newBitMap, so I compress newBitMap directly in that case. When there is a turn, newBitMap can be recycled as soon as the rotated bitmap exists, and the bitmap that was written is recycled after the stream closes. The identity comparison before the first of these calls matters, because otherwise the unrotated case would free the very bitmap it is about to compress.

For callers, the signature and the output dimensions stay the same, since the target is still derived from the source dimensions or from requiredSize. The orientation values 6, 3 and 8 still turn the image after scaling, so an 800x600 result with orientation 6 still comes out as 600x800. Individual pixels can differ slightly, because the decoder now does part of the reduction. I expect the result to look no worse, as the filter only has to bridge less than a factor of two on at least one side.

A device test should pin down the sizes first: 4000x3000 without a requiredSize gives 800x600, the same picture with orientation 6 gives 600x800, and an explicit requiredSize is met exactly for an unrotated picture. It should also check that a text file produces no output file and that an unrotated picture is written successfully, which guards the recycling. A source with a solid bright colour and an odd width is useful for confirming that no dark line appears at the edge. The sample size rule is best covered through 1200x900 and 4000x3000, because those two inputs separate it from plain rounding.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import com.ralvevex.app12931.util.FileUtils
@@ -17,18 +18,23 @@
 /**
  * Scales the image to requiredSize, or down to fit within 800x600 when it is null, applies the
  * EXIF rotation and writes a JPEG at quality 80 to outputImageUri.
+ *
+ * The image is decoded in two passes, first its size and then its pixels at a reduced resolution,
+ * so that the memory needed depends on the target size and not on the size of the source.
  */
 fun compressImage(context: Context, inputImageUri: String, outputImageUri: String, requiredSize: Point?) {
     Timber.d("compressImage, inputImageUri " + inputImageUri)
     val realPath = getRealPathFromURI(context, inputImageUri)
-    val options = BitmapFactory.Options()
-    // inJustDecodeBounds is not set, so the whole bitmap is decoded at full size and
-    // outWidth/outHeight hold its size.
-    // A file that is no image decodes to null, and then nothing is written to outputImageUri.
-    val bitmap = BitmapFactory.decodeFile(realPath, options) ?: return
+    // First pass: with inJustDecodeBounds set no pixels are allocated, decodeFile returns null and
+    // only outWidth/outHeight are filled in.
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(realPath, bounds)
+    // A file that is no image has no positive size, and then nothing is written to outputImageUri.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return
 
-    var actualHeight = options.outHeight
-    var actualWidth = options.outWidth
+    var actualHeight = bounds.outHeight
+    var actualWidth = bounds.outWidth
 
     if (requiredSize == null) {
         var imgRatio = (actualWidth.toFloat() / actualHeight.toFloat())
@@ -70,32 +76,22 @@
         actualHeight = requiredSize.y
     }
 
-    // setting inSampleSize value allows to load a scaled down version of the original image
-
-    options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight)
-
-    // inJustDecodeBounds set to false to load the actual bitmap
-    
-    options.inJustDecodeBounds = false
-    options.inPurgeable = true
-    options.inInputShareable = true
-    options.inTempStorage = ByteArray(16 * 1024)
+    // Second pass: setting inSampleSize loads a scaled down version of the original image.
+    // Separate options are used because this decode overwrites outWidth/outHeight.
+    val options = BitmapFactory.Options()
+    options.inSampleSize = calculateInSampleSize(bounds, actualWidth, actualHeight)
+    // The pixels may be unreadable even if the size was not; nothing is written then either.
+    val bitmap = BitmapFactory.decodeFile(realPath, options) ?: return
     
     val newBitMap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
     
-    // These ratios map the decoded size onto the target size, scaling about the canvas center.
-    val ratioX = actualWidth / options.outWidth.toFloat()
-    val ratioY = actualHeight / options.outHeight.toFloat()
-    val middleX = actualWidth / 2.0f
-    val middleY = actualHeight / 2.0f
-    
-    val scaleMatrix = Matrix()
-    scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
-    
+    // Sampling can leave the decoded bitmap with an odd width or height. Drawing it into a
+    // rectangle of the target size covers the whole canvas in every case.
+    val targetArea = Rect(0, 0, actualWidth, actualHeight)
     val canvas = Canvas(newBitMap)
-    canvas.matrix = scaleMatrix
-    // The bitmap's center is placed on the canvas center before the matrix scales it.
-    canvas.drawBitmap(bitmap, middleX - bitmap.width / 2, middleY - bitmap.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
+    canvas.drawBitmap(bitmap, null, targetArea, Paint(Paint.FILTER_BITMAP_FLAG))
+    // The decoded pixels are not needed any more; free them before the rotation allocates more.
+    bitmap.recycle()
     
     // check the rotation of the image and rotate if required
     
@@ -114,12 +110,21 @@
     }
     
     // Rotation is applied after scaling, so a turned 800x600 result comes out 600x800.
-    val scaledBitmap = Bitmap.createBitmap(newBitMap, 0, 0, newBitMap.width, newBitMap.height, matrix, true)
+    // Without a rotation newBitMap is already the result and is not copied.
+    val scaledBitmap = if (matrix.isIdentity) {
+        newBitMap
+    } else {
+        Bitmap.createBitmap(newBitMap, 0, 0, newBitMap.width, newBitMap.height, matrix, true)
+    }
+    if (scaledBitmap !== newBitMap) {
+        newBitMap.recycle()
+    }
     File(outputImageUri).parentFile?.mkdirs()
     FileOutputStream(outputImageUri).use { out ->
         // write the compressed bitmap at the destination specified by filename(outputImageUri)
         scaledBitmap.compress(COMPRESS_FORMAT, QUALITY, out)
     }
+    scaledBitmap.recycle()
 }
 
 private fun getRealPathFromURI(context: Context, contentURI: String): String {
@@ -136,36 +141,20 @@
     val height = options.outHeight
     val width = options.outWidth
 
-    // E.g. 4000x3000 to 800x600 gives ratios of 5 and 5, so 5 is used.
-    val inSampleSize: Int = if (height > reqHeight || width > reqWidth) {
-        val heightRatio = Math.round(height.toFloat() / reqHeight.toFloat())
-        val widthRatio = Math.round(width.toFloat() / reqWidth.toFloat())
+    // A requested side below 1 counts as 1 here, which keeps the loop below finite.
+    val minWidth = maxOf(reqWidth, 1)
+    val minHeight = maxOf(reqHeight, 1)
 
-        // choose the smallest ratio as inSampleSize value,
-        // this will guarantee a final image with both dimensions larger than or equal to the requested height and width.
-
-        if (heightRatio < widthRatio) heightRatio
-        else widthRatio
-    } else {
-        1
+    // BitmapFactory rounds other values down to a power of two, so only powers of two are tried.
+    // The largest one that keeps both decoded sides at least as long as requested is used, so a
+    // sampled bitmap never has to be enlarged again.
+    // E.g. 4000x3000 to 800x600 gives 4, decoded as 1000x750; 8 would give only 500x375.
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+        sampleSize *= 2
     }
 
-    val totalPixels = (width * height).toFloat()
-
-    // anticipated memory needed to build the final image
-
-    val totalReqPixelsCap = (reqWidth * reqHeight * 2).toFloat()
-
-    // check the best sample size based on (pixels * 2) not exceeding (reqWidth * reqHeight * 2)
-
-    var finalSampleSize = inSampleSize
-    // Raises the sample size until the sampled pixel count is at most twice the requested one; for
-    // 4000x3000 at 5 that is 480,000 against a cap of 960,000.
-    while (totalPixels / (finalSampleSize * finalSampleSize) > totalReqPixelsCap) {
-        finalSampleSize++
-    }
-
-    return finalSampleSize
+    return sampleSize
 }
 
 private const val MAX_HEIGHT = 600.000f
